Asking a province for its cities filtered for one purpose permanently shrinks its stored city list. Once the "mileage_calculation" filter has dropped "全省" and "全市", a later request for "add_line", or for no filter at all, gets a list that is still missing "全市". The same province object then gives different answers depending on which screen asked first. Filtering should only shape the list that is returned. The province's own city list should stay complete, so every request starts from the full set of cities in their original order.

Today `getSubArea(String filterAreaType)` walks the stored `subArea` list and collects the indices of cities whose text matches the purpose's exclusions. It then removes those indices from `subArea` itself, going from the last index back to the first, and returns that same list object. The filtering is destructive. The class header and the inline comment even admit it: a later call with another type sees the already-filtered list.

That makes the result depend on call history, which is not what a getter with a purpose argument suggests. Take a province with four cities in order "全省", "广州", "全市", "深圳". Calling with "mileage_calculation" returns "广州", "深圳" and leaves `subArea` at those two. A second call with "add_line" should keep "全市", because that purpose only drops "全省". Instead it returns "广州", "深圳" again, because "全市" is already gone. Any other argument also returns just the two cities, not the four the province was built with. Provinces are probably deserialised once with Gson and then shared between screens, so the first screen to filter decides what every later screen sees.

The cause is that the result list and the stored list are the same object. The fix is to build a fresh `ArrayList` for each call and add each city that the purpose does not exclude. The stored `subArea` is never touched. The exclusion rules stay exactly as they are: "add_line" drops text equal to "全省", "mileage_calculation" drops "全省" or "全市", and the default case keeps everything. Instead of recording an index to delete, the switch sets a `drop` flag, and the city is appended only when the flag is false. That also removes the need for the reverse-order, remove-by-position loop and its `intValue()` trick. Cities are appended in the order they appear, so the relative order of what remains is the same as before.

The code hints at another option: copy `subArea` first and then run the existing index removal on the copy. That keeps two passes plus a copy, and it keeps the fragile detail of removing by `int` rather than by `Integer`. A single forward pass that builds the result directly is shorter and harder to get wrong. I would also avoid anything like caching per purpose. The lists are small, and one fresh list per call is simple.

The edge cases stay as they are. The switch is still evaluated inside the loop, so a null `filterAreaType` still throws `NullPointerException` when there is at least one city. It still does not throw for an empty list, exactly as now, so the javadoc requirement stays valid. A null `subArea` still fails on `size()`, as documented. A city whose text is null or "null" still reads as "" through `getText` and is never dropped. I adjust the javadoc wording from "removes nothing" and "never removed" to say "keeps" and "dropped", and I state that the stored list is left unchanged. I also correct the class header, which currently claims the filtering stays on the object.

A caller will notice two differences, and both are the point of the task. Repeated or mixed calls now give answers independent of order. The returned list is no longer the province's own list, so adding to it or clearing it no longer alters the province. The screens that hold a `List<ProvinceBean.CityBean>` most likely fetch it through this method each time they need it. Still, it is worth checking whether any of them relies on the province staying trimmed after a first call. `CityBean.getSubArea()` has no filtering and is unaffected.

With the new code, the four-city example gives "广州", "深圳" for "mileage_calculation". A following "add_line" call gives "广州", "全市", "深圳". A call with any other string gives all four in their original order. A call with "add_line" on "广州", "深圳" alone gives both cities back in a new list.

A test should build one province with that four-city list, call "mileage_calculation" and then "add_line", and assert the second result exactly. It should then call with an unrecognised type and assert that all four cities come back in order. Finally, it should assert that the returned list is not the same instance across two calls, so that mutating one result cannot leak into the province.

@@ -1,8 +1,9 @@
 /*
  * Models a province with its cities, and each city's districts, as nested lists. Each node carries
  * a code, text, parent and int level, and its getters turn null, empty or "null" text into "".
- * getSubArea on the province filters its own city list in place for a given purpose and returns
- * that same list, so the filtering stays on the object. CityBean and AreaBean are inner classes,
+ * getSubArea on the province returns a new list of its cities filtered for a given purpose and
+ * leaves the stored city list untouched, so every call starts from the full list of cities.
+ * CityBean and AreaBean are inner classes,
  * so each instance belongs to an enclosing ProvinceBean or CityBean instance.
  */
 package com.talririo.driverport.entity;
@@ -50,41 +51,33 @@
     /**
      * filterAreaType must be non-null, because a switch on a null String throws
      * NullPointerException; subArea must also be non-null. "add_line" drops cities whose text is
-     * "全省", "mileage_calculation" drops "全省" and "全市", and any other value removes nothing.
-     * Because getText maps null to "", a city with no text is never removed.
+     * "全省", "mileage_calculation" drops "全省" and "全市", and any other value keeps every city.
+     * Because getText maps null to "", a city with no text is never dropped.
+     * The stored city list is never changed; each call returns a new list in the original order.
      */
     public List<CityBean> getSubArea(String filterAreaType) {
-        List<Integer> mDeleteIndex = new ArrayList<>();
+        List<CityBean> filtered = new ArrayList<>();
         for (int i = 0; i < subArea.size(); i++) {
-            String cityName = subArea.get(i).getText();
+            CityBean city = subArea.get(i);
+            String cityName = city.getText();
+            boolean drop = false;
             switch (filterAreaType) {
                 case "add_line":
-                    if (cityName.equals("全省")) {
-                        mDeleteIndex.add(i);
-                    }
+                    drop = cityName.equals("全省");
                     break;
                 case "mileage_calculation":
-                    if (cityName.equals("全省") || cityName.equals("全市")) {
-                        mDeleteIndex.add(i);
-                    }
+                    drop = cityName.equals("全省") || cityName.equals("全市");
                     break;
                 default:
                     break;
             }
-        }
-        // Indices were collected in ascending order and are removed from the last back, so earlier
-        // positions do not shift. With matches at 0 and 2 in four cities, index 2 goes first and
-        // then 0, leaving the cities that were at 1 and 3.
-        if (mDeleteIndex.size() > 0) {
-            for (int k = mDeleteIndex.size() - 1; k >= 0; k--) {
-                // remove by position, not by element
-                subArea.remove(mDeleteIndex.get(k).intValue());
+            if (!drop) {
+                filtered.add(city);
             }
         }
-        // Returns the stored list, now shorter. A later call with another type sees the
-        // already-filtered list, so "add_line" after "mileage_calculation" cannot bring back "全市"
-        // entries.
-        return subArea;
+        // Returns a fresh list, so a later call with another type still filters the full city
+        // list: "add_line" after "mileage_calculation" keeps the "全市" entries.
+        return filtered;
     }
 
     public class CityBean {
